Make the bold styling that setupTabLayout puts on tab labels fully reversible. Today, a label that loses the selection is given the platform default typeface, whatever typeface it had before, so a tab that was once selected can look different from one that never was. Calling setupTabLayout again on the same TabLayout also stacks another selection listener, and a later call with boldSelected = false neither stops the bold switching nor clears the bold tab. Deselected labels should get their own typeface back, and the latest call alone should decide whether the selected tab is bold.

The bold styling has two halves, and neither of them can be undone properly. applyTypeface writes Typeface.DEFAULT_BOLD when bold is true and Typeface.DEFAULT when it is false, so the typeface that the label started with is never read. The block at the end of setupTabLayout creates a new TabListener whenever boldSelected is true and keeps no reference to it. When boldSelected is false, that block does nothing at all.

The first half shows up as soon as a label has a typeface of its own, for instance from a tab text appearance or from a TextView used as a custom tab view. Suppose the labels of tabs A and B both use Typeface.MONOSPACE and A is selected. Under the present lines A becomes DEFAULT_BOLD, and after a switch to B it becomes DEFAULT. If the user then moves on to a third tab C, A and B are both in DEFAULT, while any tab that was never selected is still monospace. Tabs in the same unselected state therefore look different depending on what was tapped earlier.

The second half concerns repeated calls. If a screen sets up its TabLayout with boldSelected = true and later with boldSelected = false, the second call leaves the first listener attached. The current tab stays bold, and every later selection is made bold too, although the caller has just asked for the opposite. Two calls with true leave two listeners, which do the same work twice on every selection change. That duplication is mostly waste, but it also means that detaching only one listener would not be enough to switch the behaviour off.

For the typeface, I want applyTypeface to remember what it replaces. Before a label becomes bold, its current typeface goes into plainTypefaces, and the plain branch takes that entry out again and assigns it. In the example above, A stores MONOSPACE, turns DEFAULT_BOLD, and returns to MONOSPACE when B is selected. The simpler idea of deriving a plain variant from the bold typeface does not work, because DEFAULT_BOLD carries no trace of the font it replaced. I leave the bold appearance itself as DEFAULT_BOLD, since changing how a selected tab looks is a separate question.

The recording has to happen only once per bold period. A second setupTabLayout call with boldSelected = true makes the already bold current tab bold again, and storing the typeface at that point would record DEFAULT_BOLD as the label's own. The containsKey check prevents this. It is also the right check because getTypeface may return null for a label that has no typeface set. A stored null is a valid value meaning "none set", and assigning it back gives the default rendering, so a null comparison on the looked-up value would confuse that case with a missing entry.

The plain branch now acts only on labels that have an entry. A label that was never made bold by this code is left alone instead of being forced to DEFAULT. That matches the intent, because there is nothing to undo for it.

For the listener, I keep the attached TabListener per TabLayout in tabListeners and detach the old one in every call before any new one is attached. An alternative is to keep an existing listener and skip the attachment when one is already recorded. However, a caller can clear the listeners on its TabLayout between two calls, and the record would then claim that a listener is attached when it is not. Replacing the listener works in both situations. The only side effect is that the new listener is called before any others that the screen registered in between, and TabListener does not depend on that order.

When boldSelected is false and an earlier listener existed, the current tab also has to lose its bold labels. I send that through postSetChildrenBold rather than calling applyTypeface directly. A selection made just before the call may still have a bold update waiting in its 100 ms delay, and a direct reset would run first and then be overwritten. With the same delay, the reset runs after that update. If no earlier listener existed, the call leaves the labels untouched, as it does today.

Both maps live in a singleton, so they must not keep screens alive. A WeakHashMap holds its keys weakly, and neither a Typeface nor a TabListener refers back to the view that serves as the key, so the entries can disappear together with the views. All of this should run on the main thread, as view code does, so I see no need for locking. The stock search adapter calls highlightKeyword for names and codes, and that has nothing to do with tab styling.

A test should give the labels a distinctive typeface, call setupTabLayout, let the delayed work run, and check that a tab that is selected and then deselected gets that typeface back. It should repeat this after two calls with true, which is where a double recording would show. A third case should call with true and then false, and check that the current tab is plain again and that selecting another tab does not make it bold. The TabListener comment also needs to say that labels return to their earlier typeface.

@@ -23,8 +23,21 @@
 import com.ixsaren.jcstock.AppResources
 import app.skin.LunaResourceMapper
 import java.util.Locale
+import java.util.WeakHashMap
 
 object StyleUtil {
+
+    /**
+     * The listener that setupTabLayout attached to each TabLayout, kept so that a later call can
+     * detach it. Keys are weak, so an entry does not keep its layout alive.
+     */
+    private val tabListeners = WeakHashMap<TabLayout, TabListener>()
+
+    /**
+     * The typeface each label had before it was made bold. A null value means that the label had
+     * no typeface set; a label without an entry has not been made bold here.
+     */
+    private val plainTypefaces = WeakHashMap<TextView, Typeface?>()
 
     /**
      * Runs applyTypeface 100 ms later on the view's message queue, so it waits for the tab's
@@ -42,9 +55,14 @@
             val child = viewGroup.getChildAt(i)
             if (child is TextView) {
                 if (bold) {
+                    // A label can be made bold twice in a row; only the first time does it still
+                    // have its own typeface.
+                    if (!plainTypefaces.containsKey(child)) {
+                        plainTypefaces[child] = child.typeface
+                    }
                     child.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    child.typeface = Typeface.DEFAULT
+                } else if (plainTypefaces.containsKey(child)) {
+                    child.typeface = plainTypefaces.remove(child)
                 }
             }
         }
@@ -101,15 +119,26 @@
             applyTabMinWidth(tabLayout)
         }
 
-        // Each call adds another listener, so a layout that is set up twice gets two of them.
+        // The listener of an earlier call is detached first, so a layout that is set up twice has
+        // at most one and the latest boldSelected decides.
+        val oldListener = tabListeners.remove(tabLayout)
+        if (oldListener != null) {
+            tabLayout.removeOnTabSelectedListener(oldListener)
+        }
+        val curTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
         if (boldSelected) {
-            tabLayout.addOnTabSelectedListener(TabListener())
+            val listener = TabListener()
+            tabLayout.addOnTabSelectedListener(listener)
+            tabListeners[tabLayout] = listener
             // The listener only reacts to later selection changes, so the tab that is already
             // selected is made bold here.
-            val curTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
             if (curTab != null) {
                 postSetChildrenBold(curTab.view, true)
             }
+        } else if (oldListener != null && curTab != null) {
+            // Posted with the same delay as the listener's own updates, so it runs after any that
+            // are still pending.
+            postSetChildrenBold(curTab.view, false)
         }
     }
 
@@ -203,8 +232,8 @@
 
 
     /**
-     * Turns the labels of a tab bold when it is selected and plain when it loses selection;
-     * reselecting a tab changes nothing.
+     * Turns the labels of a tab bold when it is selected and gives them back their earlier
+     * typeface when it loses selection; reselecting a tab changes nothing.
      */
     class TabListener : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab) {
